Tapping submit before the set-password ticket has arrived sends the reset with an empty ticket. This happens when the user types quickly after requesting a code, or when the ticket request failed. The server then has no ticket to accept. The screen should obtain a ticket first and only then submit, and tell the user the reset failed when no ticket can be obtained.

Today the only ticket request runs once, from the SMS success path. If the user taps submit while that request is still in flight, or after it failed, processClick passes the `ticket` field as it stands. It is the empty string the field starts with. The current comment there admits this: ticket may be "still empty if no ticket has arrived yet". A failed ticket request only hides the loading dialog and stays silent, so nothing fetches a ticket again until another code is sent. Every submit until then goes out without one.

I want submit to fetch a ticket on demand when none is stored. The existing fetch logic lives in loadUserInfo. I'd rather reuse it than write a second copy of the request. So I give loadUserInfo an overload that takes a Runnable to run once a non-empty ticket has been stored. The no-argument form keeps its exact behaviour by delegating with null. callLoadUserInfo and the SMS path therefore work as before. I considered making validateInput require a ticket, which would keep the button disabled until one exists. But that ties the button state to a network result the user can't see. It would also change what the text watchers report, and the tests check that enabled state. Fetching at click time leaves validation untouched.

In processClick, when `ticket` is empty, I capture the password and code text at click time and call loadUserInfo with a lambda that calls submitNewPassword. That lambda reads the `ticket` field when it runs, which is after setTicket has stored the fresh value. If the ticket response is missing or its ticket is empty, and a follow-up action was requested, I toast user_pwd_set_fail. If the request fails outright, I toast the server message and fall back to user_pwd_set_fail when it is empty, mirroring how submitNewPassword reports failures. Without an action, both failure branches stay silent, exactly as before. All of this is skipped when isFinishing() is true, as the original onSuccess already did for storing.

Two examples. A user sends a code and taps submit with code 123456 and matching passwords before the ticket request returns. Today that calls submitNewPassword(phone, password, "", "123456"). With the change it requests a ticket first. If the response carries, say, "abc", that is stored and submitNewPassword(phone, password, "abc", "123456") follows. If the response is null, the user sees the set-fail toast and no reset request is sent. When a ticket is already stored, the click path is unchanged.

Edge cases: a double tap while the on-demand fetch is pending starts two fetches and could submit twice. That is no worse than today's double tap, which already submits twice. A late ticket from the SMS-triggered request simply overwrites the field with another valid ticket. A test should pin down that clicking sendButton with valid input and an empty ticket issues the ticket request before resetPasswordV2, and that it submits with the returned ticket. It should also check that a null ticket response produces no reset call.

@@ -186,6 +186,14 @@
      * ticket at its previous value, which is empty at first.
      */
     public final void loadUserInfo() {
+        loadUserInfo(null);
+    }
+    /**
+     * Fetches the set-password ticket. When afterTicket is given, it runs once a non-empty ticket
+     * has been stored; if no ticket can be obtained, a failure toast is shown instead. Without
+     * afterTicket, failures stay silent.
+     */
+    public final void loadUserInfo(Runnable afterTicket) {
         userHttpApi.requestSetPasswordTicketV2(new LifecycleCallback<UserInfo>(AccountResetPwdActivity.this) {
             @Override
             public void onSuccess(UserInfo data) {
@@ -193,12 +201,23 @@
                 // a non-empty one.
                 if (!isFinishing() && data != null && !TextUtils.isEmpty(data.getTicket())) {
                     setTicket(AccountResetPwdActivity.this,data.getTicket());
+                    if (afterTicket != null) {
+                        afterTicket.run();
+                    }
+                } else if (!isFinishing() && afterTicket != null) {
+                    showToastMsgShort(AppUtils.getString(R.string.user_pwd_set_fail));
                 }
             }
             @Override
             public void onFailed(int code, String msg) {
                 if (!isFinishing()) {
                     hideDialogLoading(); // 隐藏加载框
+                    if (afterTicket != null) {
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = AppUtils.getString(R.string.user_pwd_set_fail);
+                        }
+                        showToastMsgShort(msg);
+                    }
                 }
             }
         });
@@ -423,8 +442,15 @@
            if(!validateInput(true)){
                  return;
            }
-           // ticket is whatever loadUserInfo stored, or still empty if no ticket has arrived yet.
-           this.submitNewPassword(phone,newPasswordInput.getText().toString(),ticket,authCodeInput.getText().toString());
+           String password = newPasswordInput.getText().toString();
+           String code = authCodeInput.getText().toString();
+           // Without a stored ticket (still loading, or its request failed), fetch one first and
+           // submit only once it has been stored.
+           if (TextUtils.isEmpty(ticket)) {
+               loadUserInfo(() -> submitNewPassword(phone, password, ticket, code));
+               return;
+           }
+           this.submitNewPassword(phone,password,ticket,code);
        }
     }
 }
